Every drawer entry in these tests is fired straight through the navigation menu, so the drawer is never opened and no entry is ever clicked. That leaves untested what a user actually does: open the drawer, tap an entry, and expect the drawer to get out of the way while the screen opens. We want the drawer tests able to drive entries the way a user does. That means confirming a tapped entry opens its screen, starts its own work such as the health check or the reload, and leaves the drawer closed afterwards.

The drawer helper at the bottom of the test class takes the NavigationView's menu and calls performIdentifierAction on it. The menu's selection callback therefore runs, but nothing about the drawer itself is exercised. The drawer stays shut and no menu item view is clicked. The helper's own javadoc says so, and so does the header comment at the top of the class. So site info, settings, health, resync, logout and change site are all reached through a shortcut a user can never take.

That gap matters in two ways. The first is that a tap on the entry's row goes through the NavigationView's presenter and the item view's click handling, not just the menu action. The second is that after a real tap the drawer is open, and it has to close again. If MainActivity, probably in its item-selected listener, failed to close the drawer, the next back press would most likely just close the drawer instead of popping the pushed screen. None of the present tests could notice, because the drawer is never opened before the back presses they make.

I want a second helper next to the existing one rather than a change to the existing one. Several tests (logout, change site, the back-arrow test) work fine with the direct menu action. Turning all of them into real taps would add waiting and flakiness to tests whose point lies elsewhere. The existing helper and its comment stay true as they are.

The new helper, tapInDrawer, finds the DrawerLayout by R.id.main_activity_view and the NavigationView by R.id.nav_view. It reads the item's title from the menu with findItem(id).getTitle(), so no title string is hard-coded in the test. It then calls openDrawer(GravityCompat.START), as drawerShowsSiteInfoAndSettingsAndOpensTheWebPages already does. It waits with withText until the entry's text is present under the navigation view, and clicks it with the same click(view, text) helper that test already uses for the NPU's address. Finally it waits until isDrawerOpen(GravityCompat.START) is false. That last wait is the sharpened check: a tap must leave the drawer closed. Looking the entry up by title within the navigation view only is enough. A toolbar item sharing a title, as the health item might, lies outside that view and cannot be clicked by mistake.

I use the helper in three places. The first is the health test's final step, after it returns home. Today that step only waits for the error rows, with drawer(activity, R.id.nav_site_health). Switching it to a tap and also counting "?Errors;" commands before the tap makes it pin down that the drawer entry starts its own check, the same way the toolbar item is already held to. For example, the counting is done once the test is back home. If the frequency of "?Errors;" is 3 at that moment, the new wait needs a 4th before it passes, whereas the present lines never look at the count for the drawer entry at all.

The second place is the resync test. Its comment already speaks of "the resync tap", and the sub-list from sent onward still has to contain "?Version;", "?SystemID;", "?AreaNames;", "?AreaTagNames;", "?AreaTags;", "?ScnNames;" and "?Errors;". Only the way the entry is reached changes. The reload is then proven to follow a real tap, and the snapshot taken before the tap still keeps the login's traffic out.

The third place is a new test that walks site info, settings and health through real taps, pressing back between them and waiting for "Meeting Room" to show the home again. It reuses the exact expected texts from the existing drawer test: the list "Site name", "Stand-in Site", "NPUs", the NPU's address and " " for info, and "Current user", "Guest" for settings. This is the test where a drawer left open would bite. If the tap did not close the drawer, the helper's wait would fail first with a message naming the drawer, rather than a confusing timeout on the home.

In that new test I first wait until the login's "?Errors;" has been seen, as the resync test does, before counting checks for the health step. Otherwise a late login check could satisfy the "greater than" wait without the entry having sent anything.

As for edge cases, withText is retried inside waitUntil because the navigation view may not have bound its item views right after login. openDrawer is harmless if the drawer is somehow already open. The title is read from the menu before opening, so an item hidden or renamed by resources still yields whatever the item really shows. If an entry had no title, toString would throw right away, which is an acceptable failure for a test helper.

Finally, the header comment claims only one helper fires drawer items and that it never opens the drawer. I extend it to describe the tap helper too, so the class comment stays accurate. The existing helper's javadoc needs no change.

@@ -4,7 +4,9 @@
  * count or size of npu.commands() before an action and then wait for it to grow, so the check or
  * reload they see comes from that action and not from the login's own traffic. The badge helper
  * reads the health item's accessibility text, and the drawer helper fires a drawer menu item
- * without opening the drawer. Every test first logs in through the NpuTestCase helpers.
+ * without opening the drawer, while the tap helper opens the drawer, clicks the item's entry by its
+ * title and waits for the drawer to close again. Every test first logs in through the NpuTestCase
+ * helpers.
  */
 package com.belrolin.android.edin.ui;
 
@@ -81,11 +83,14 @@
         // its own.
         activity.onBackPressed();
         waitUntil("the home", () -> texts(root).contains("Meeting Room"));
-        drawer(activity, R.id.nav_site_health);
+        // Tapped in the open drawer, as a user would, the entry must also send its own check.
+        int backHome = Collections.frequency(npu.commands(), "?Errors;");
+        tapInDrawer(activity, R.id.nav_site_health);
         // The list is looked up again on each try because it may be absent while the home is being
         // replaced by the health screen.
         waitUntil("the error rows", () -> activity.findViewById(R.id.errors_list_recyclerView) != null
                 && texts(activity.findViewById(R.id.errors_list_recyclerView)).equals(rows));
+        waitUntil("the drawer entry's check", () -> Collections.frequency(npu.commands(), "?Errors;") > backHome);
     }
 
     /**
@@ -198,6 +203,34 @@
     }
 
     @Test
+    public void drawerEntriesTappedInTheOpenDrawerOpenTheirScreensAndCloseIt() {
+        MainActivity activity = logInToStandInHome();
+        View root = activity.getWindow().getDecorView();
+        // Waits for the login's health check, so that the count taken for the health entry below
+        // is not raised by the login's own traffic.
+        waitUntil("the health check", () -> npu.commands().contains("?Errors;"));
+
+        // Each entry is clicked in the open drawer. The helper fails unless the drawer closes again,
+        // so each back press below returns to the home rather than only closing the drawer.
+        tapInDrawer(activity, R.id.nav_site_info);
+        waitUntil("the site info", () -> texts(activity.findViewById(R.id.top_pane))
+                .equals(List.of("Site name", "Stand-in Site", "NPUs", npu.address(), " ")));
+        activity.onBackPressed();
+        waitUntil("the home", () -> texts(root).contains("Meeting Room"));
+        tapInDrawer(activity, R.id.nav_settings);
+        waitUntil("the settings", () -> texts(activity.findViewById(R.id.top_pane))
+                .equals(List.of("Current user", "Guest")));
+        activity.onBackPressed();
+        waitUntil("the home", () -> texts(root).contains("Meeting Room"));
+
+        // The health entry must open the list and send a check of its own.
+        int checks = Collections.frequency(npu.commands(), "?Errors;");
+        tapInDrawer(activity, R.id.nav_site_health);
+        waitUntil("the error rows", () -> activity.findViewById(R.id.errors_list_recyclerView) != null);
+        waitUntil("the entry's check", () -> Collections.frequency(npu.commands(), "?Errors;") > checks);
+    }
+
+    @Test
     public void resyncReloadsTheSiteFromItsNpu() {
         MainActivity activity = logInToStandInHome();
         View root = activity.getWindow().getDecorView();
@@ -206,7 +239,8 @@
         waitUntil("the health check", () -> npu.commands().contains("?Errors;"));
         int sent = npu.commands().size();
 
-        drawer(activity, R.id.nav_resync);
+        // The entry is tapped in the open drawer, so the reload follows the path a user's tap takes.
+        tapInDrawer(activity, R.id.nav_resync);
         // The sub-list holds only commands sent after the resync tap. containsAll ignores their
         // order and any extra commands, but each listed query must appear again.
         waitUntil("the reload", () -> npu.commands().subList(sent, npu.commands().size()).containsAll(List.of(
@@ -275,4 +309,18 @@
     private static void drawer(MainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
+
+    /**
+     * Opens the drawer, clicks the item's entry by the title its menu item shows, as a user's tap
+     * would, and waits until the drawer has closed again.
+     */
+    private static void tapInDrawer(MainActivity activity, int id) {
+        DrawerLayout layout = activity.findViewById(R.id.main_activity_view);
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        String title = navigation.getMenu().findItem(id).getTitle().toString();
+        layout.openDrawer(GravityCompat.START);
+        waitUntil("the drawer's " + title + " entry", () -> withText(navigation, title) != null);
+        click(navigation, title);
+        waitUntil("the drawer to close", () -> !layout.isDrawerOpen(GravityCompat.START));
+    }
 }
